A live figure's tail takes every change of position as movement. When an entity teleports, the whole distance is read as speed within one step, so the tail lashes out as if the body had been shot across the map, and the swing takes several more steps to die down. After a respawn under the same id, the new body also inherits the old body's tail in mid-swing. A teleport should leave the tail as calm as it was, and a new body should start with a fresh tail. Ordinary movement, genuinely fast sustained travel and showcase figures should keep working as they do.

The estimate in `pose` is a plain finite difference. For a figure that is already placed, with a gap above 1.0E-4 and below 0.5 seconds, it divides the change in each coordinate by `age`, projects the result onto the body axes and blends it into `forward`, `right` and `up`. Nothing between the subtraction and the blend asks whether the distance could have been travelled at all. The only plausibility check is on the time gap, never on the space covered.

A teleport shows the effect. Take a figure at rest with yaw 0 that is moved 50 blocks along z, with 0.05 seconds between the two steps. The present lines compute `vz` as 1000, so `f` is 1000. `keep` is about 0.43, and `fig.forward` becomes roughly 565 blocks per second. The next step sees no movement, but the smoothed value only decays to about 246, then to about 107. One relocation therefore feeds several steps of absurd speed into the simulation.

Respawning is the second half of the same problem. A figure is looked up by its key and rebuilt only if it is missing or its joint count differs. A body that returns under the same id therefore gets the old `TailMotion` with whatever swing it had. If the gap is short, the distance from the old place to the new one also counts as speed. If it is 0.5 seconds or more, the smoothed values are zeroed, but the simulation object is still the old one.

I considered clamping the speed instead of dropping the step. That would limit the damage but not remove it: with a cap of 100 blocks per second and the 0.05 second gap above, the tail would still be told about 57 blocks per second for a body that never moved. The direction would be meaningless too, because a teleport has no heading. Leaving the step out is the honest reading, and the smoothed values simply stay at what they were.

The existing code already has a precedent for this. When the gap is 1.0E-4 seconds or less, neither branch runs and the previous smoothed values are kept, while position and time are still recorded. I treat a jump the same way: the estimate is untouched, the new position is stored at the end of `pose`, and the next difference starts from the landing spot. The yaw change of that step is left out as well, since a teleport often sets a new facing and that is no more a real turn than the distance is a real run.

The speed limit has to sit above anything a body normally does. A long fall in the game tops out at a little under 80 blocks per second, so 100 leaves some room. Short hops can stay under it: two blocks covered in a 0.05 second gap are only 40 blocks per second and still count as movement. I accept that, because a lower limit would start to swallow real falls, and a small hop gives a correspondingly small kick.

Speed alone is a poor test when two steps fall close together. A body that moves 0.15 blocks between steps only 0.001 seconds apart appears to do 150 blocks per second, yet the present smoothing gives such a sample very little weight, and discarding it would lose real movement. So a jump must also cover more than one block. Both conditions have to hold; otherwise the step is blended exactly as today.

Sustained travel above the limit needs care. If every fast step were ignored, a body that really moves that quickly would keep a stale estimate for as long as it went on. I therefore count jumps in a row and ignore at most three. From the fourth on, the speed is believed and blended with the same formula as now. Any step that is not a jump sets the count back to zero, and so does the zeroing of the estimate. Three rather than one also covers a teleport that is immediately followed by a correction or drawn over a few frames.

For the new body, the evidence is already at hand: `input.seconds` comes from `field_53328`, a tick count divided by 20. While one body lives, that clock should only advance. If it falls back, the id has probably been given to a new entity. With a last step at 600 seconds and the current one at 0.05, the present lines carry on with the same object, whereas the new check rebuilds the figure. It is then unplaced, its `dt` is 0 and its estimate is zero.

A strict comparison would be too eager, because the value may include a fraction of a tick, and two renders of one frame could disagree slightly. I allow one second of slack. A body replaced within its first second is missed by this check, but its relocation is still covered by the jump test. Rebuilding needlessly would be worse than missing such a case, since a figure rebuilt at every step would never swing.

The clock check applies to live figures only. `CosmeticLayer` passes its `dressed` value as the showcase argument, and a preview may well be drawn with whatever clock its screen supplies. Showcase figures already get zeroed motion inputs and their own key, so they have no estimate to protect. What still has to be checked is that no screen draws a live id outside showcase with a made-up clock; if one does, alternating between the two would restart the tail over and over.

As for structure, the estimate works almost entirely on the fields of `Figure`, and the extra conditions would push `pose` one level deeper. I move it into `Figure` as a method with early returns: an unplaced figure or a long gap goes to rest, a tiny gap keeps the values, a jump is skipped, and everything else is blended. The projection, the `atan2` wrap and the 0.06 smoothing constant carry over unchanged, and `pose` keeps its signature, so the caller needs nothing new.

The order inside `pose` matters in two places. The clock must be read before the lookup decides whether to rebuild, so it becomes a local that also feeds `input.seconds`. The figure's own copy must be written only at the end, next to `fig.at`, because the comparison needs the value from the previous step. The comments at the top of the file and on the class also need a sentence each, as they describe when motion is estimated and what an entry stands for.

A test should pin down the boundaries on the estimate itself. A walk of 0.1 blocks along z in 0.05 seconds at yaw 0 must still give a forward value of about 1.13 from rest, as today. The 50 block move must leave it at 0, and so must the step after it if the body stands still. Four consecutive moves of 10 blocks in 0.05 seconds should leave it at 0 for three steps and raise it on the fourth. For the clock, going from 600 to 599.5 must keep the figure, and going from 600 to 0.05 must replace it.

@@ -2,7 +2,9 @@
  * Keeps one tail simulation per figure and steps it each time a pose is requested, feeding it how
  * long ago that figure was last stepped. For live entities, `pose` turns position and yaw changes
  * between calls into a body-frame velocity and a turn rate, and smooths them exponentially before
- * handing them to `TailMotion`. Showcase figures get zeroed motion inputs instead. All access to
+ * handing them to `TailMotion`. Steps too far and too fast to be movement, such as teleports, are
+ * left out of the estimate, and an entity whose own clock runs back, as after a respawn, starts with
+ * a fresh simulation. Showcase figures get zeroed motion inputs instead. All access to
  * the shared map happens inside one `synchronized` block, and each call records the figure's
  * position and time for the next call.
  */
@@ -19,7 +21,7 @@
 /**
  * One {@link TailMotion} per entity id, stepped on every call with the time elapsed since that id's
  * previous step. Showcase figures are stored under {@code ~id}, so they never share an entry with
- * the live entity.
+ * the live entity. A live id that comes back with a new body gets a new simulation.
  */
 final class TailSwing {
 
@@ -28,6 +30,21 @@
      * while holding its own lock.
      */
     private static final Map<Integer, Figure> FIGURES = new HashMap<>();
+
+    /** Blocks per second above which a step may be a jump; even a long fall stays below this. */
+    private static final float JUMP_SPEED = 100f;
+
+    /**
+     * Blocks a step must also exceed to be a jump, so that two steps very close in time are not
+     * mistaken for one.
+     */
+    private static final float JUMP_DISTANCE = 1f;
+
+    /** Jumps in a row that are ignored; beyond that the body really is travelling this fast. */
+    private static final int MAX_JUMPS = 3;
+
+    /** Seconds an entity's clock may run back before its id is taken to have a new body. */
+    private static final float CLOCK_SLACK = 1f;
 
     private TailSwing() {
     }
@@ -41,6 +58,8 @@
         float yaw;
         long at;
         boolean placed;
+        float seconds;
+        int jumps;
         float forward;
         float right;
         float up;
@@ -48,6 +67,63 @@
 
         Figure(int joints, long seed) {
             motion = new TailMotion(joints, seed);
+        }
+
+        /** Whether the entity's clock has run back so far that this figure belongs to an old body. */
+        boolean outlived(float clock) {
+            return placed && seconds - clock > CLOCK_SLACK;
+        }
+
+        /** Clears the estimate, as for a body that stands still. */
+        void rest() {
+            turn = 0;
+            up = 0;
+            right = 0;
+            forward = 0;
+            jumps = 0;
+        }
+
+        /**
+         * Blends the movement since the last step into the smoothed body-frame velocity and turn
+         * rate. Jumps leave the smoothed values as they are.
+         */
+        void track(double toX, double toY, double toZ, float toYaw, float age) {
+            if (!placed || age >= 0.5f) {
+                rest();
+                return;
+            }
+            // Gaps this small would blow up the division; the previous smoothed values are kept.
+            if (age <= 1.0E-4f) {
+                return;
+            }
+            double dx = toX - x;
+            double dy = toY - y;
+            double dz = toZ - z;
+            double moved = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            // For example, 50 blocks in 0.05 s is a jump, 2 blocks in 0.05 s is not.
+            if (moved <= JUMP_DISTANCE || moved <= JUMP_SPEED * age) {
+                jumps = 0;
+            } else if (jumps < MAX_JUMPS) {
+                jumps++;
+                return;
+            }
+            double vx = dx / age;
+            double vy = dy / age;
+            double vz = dz / age;
+            // Projects the world velocity onto the body axes: at yaw 0 with vz = 2, forward is 2
+            // and right is 0.
+            float f = (float) (vx * -Math.sin(toYaw) + vz * Math.cos(toYaw));
+            float r = (float) (-vx * Math.cos(toYaw) - vz * Math.sin(toYaw));
+            // The atan2 form wraps the yaw change into (-π, π], so a step from just under π to just
+            // over -π counts as a small turn.
+            float turned = (float) Math.atan2(Math.sin(toYaw - yaw), Math.cos(toYaw - yaw));
+            // Smoothing weight: a 0.05 s gap gives keep ≈ 0.43, so the new sample counts for about
+            // 0.57.
+            float keep = (float) Math.exp(-age / 0.06f);
+            forward = forward * keep + f * (1f - keep);
+            right = right * keep + r * (1f - keep);
+            up = up * keep + (float) vy * (1f - keep);
+            turn = turn * keep + turned / age * (1f - keep);
         }
     }
 
@@ -61,9 +137,11 @@
         int key = showcase ? ~avatar.field_53528 : avatar.field_53528;
         long now = System.nanoTime();
         synchronized (FIGURES) {
+            float seconds = avatar.field_53328 / 20f;
             Figure fig = FIGURES.get(key);
-            // A figure is rebuilt when the joint count changes, and its key seeds the motion.
-            if (fig == null || fig.motion.joints() != joints) {
+            // A figure is rebuilt when the joint count changes or a live id has a new body, and its
+            // key seeds the motion.
+            if (fig == null || fig.motion.joints() != joints || (!showcase && fig.outlived(seconds))) {
                 // Stale entries are swept only once the map holds more than 64, dropping any not
                 // stepped for five seconds.
                 if (FIGURES.size() > 64) {
@@ -77,7 +155,7 @@
             float age = fig.placed ? (now - fig.at) / 1.0E9f : 0;
             in.dt = age;
             TailMotion.Input input = in;
-            input.seconds = avatar.field_53328 / 20f;
+            input.seconds = seconds;
             input.walk = avatar.field_53450;
             input.walkSpeed = avatar.field_53451;
             input.amount = slipT;
@@ -93,32 +171,7 @@
                 in.flying = 0;
             } else {
                 float yaw = (float) Math.toRadians(avatar.field_53446);
-                // Velocity is estimated only for gaps between 0.1 ms and 0.5 s; smaller gaps would
-                // blow up the division. At 1e-4 or below, the previous smoothed values are kept.
-                if (fig.placed && age > 1.0E-4f && age < 0.5f) {
-                    double vx = (avatar.field_53325 - fig.x) / age;
-                    double vy = (avatar.field_53326 - fig.y) / age;
-                    double vz = (avatar.field_53327 - fig.z) / age;
-                    // Projects the world velocity onto the body axes: at yaw 0 with vz = 2,
-                    // forward is 2 and right is 0.
-                    float f = (float) (vx * -Math.sin(yaw) + vz * Math.cos(yaw));
-                    float r = (float) (-vx * Math.cos(yaw) - vz * Math.sin(yaw));
-                    // The atan2 form wraps the yaw change into (-π, π], so a step from just under
-                    // π to just over -π counts as a small turn.
-                    float dy = (float) Math.atan2(Math.sin(yaw - fig.yaw), Math.cos(yaw - fig.yaw));
-                    // Smoothing weight: a 0.05 s gap gives keep ≈ 0.43, so the new sample counts
-                    // for about 0.57.
-                    float keep = (float) Math.exp(-age / 0.06f);
-                    fig.forward = fig.forward * keep + f * (1f - keep);
-                    fig.right = fig.right * keep + r * (1f - keep);
-                    fig.up = fig.up * keep + (float) vy * (1f - keep);
-                    fig.turn = fig.turn * keep + dy / age * (1f - keep);
-                } else if (!fig.placed || age >= 0.5f) {
-                    fig.turn = 0;
-                    fig.up = 0;
-                    fig.right = 0;
-                    fig.forward = 0;
-                }
+                fig.track(avatar.field_53325, avatar.field_53326, avatar.field_53327, yaw, age);
                 fig.yaw = yaw;
                 input.forward = fig.forward;
                 input.right = fig.right;
@@ -134,6 +187,7 @@
             fig.y = avatar.field_53326;
             fig.z = avatar.field_53327;
             fig.at = now;
+            fig.seconds = seconds;
             fig.placed = true;
             fig.motion.step(in);
             return fig.motion.angles();
